When a download cannot be queued, the downloader only prints a stack trace and returns -100. Subclasses and callers cannot tell why it failed or show the user anything useful. A URL the system download service refuses and a destination folder that cannot be created look the same. Failures should reach subclasses with a message naming the URL and the likely cause. The -100 return stays.

Today `enqueueRequest` wraps the whole request setup in one `catch (Throwable throwable)` that calls `throwable.printStackTrace()` and falls through to `return downloadId`, which is still -100. The Javadoc on `enqueueDownload` promises -100 on error, and that contract is fine. The problem is that the error then disappears. A subclass such as `ApkDownloader` already hooks into the flow through `recordDownload`, `getDownloadDir` and `buildFileName`, but it has no way to learn that enqueueing failed. So it cannot show the user a message or undo whatever `recordDownload` just stored. The stack trace also often lacks the URL that caused it.

Two failures are specific to this method's job. First, the `DownloadManager.Request` constructor rejects any URI that is not http or https with an IllegalArgumentException. Second, `setDestinationInExternalPublicDir` throws IllegalStateException when external storage is unavailable or the directory from `getDownloadDir()` cannot be created. These need different reactions. One means the caller passed a bad link. The other means the device's storage is the issue. So I want separate catch clauses that wrap each cause in an exception of the same type, with a message that names the URL and says what went wrong. Everything else still goes through the general Throwable branch.

To deliver these, I add a protected hook, `onEnqueueFailed(String downloadUrl, Throwable cause)`, next to the other subclass extension points. Its default body calls `cause.printStackTrace()`, so a subclass that does not override it, such as the existing `ApkDownloader`, behaves as before apart from the clearer message. I prefer this to an abstract method, which would break every existing subclass. I also prefer it to rethrowing, which would break the documented -100 return that callers probably check. I leave out a separate null check on `downloadManager`. A null there already produces an exception inside the try, which the general branch now reports through the hook. The catch ordering matters: the two specific clauses must come before `Throwable`, and since neither exception type is a subclass of the other, their order relative to each other does not matter. I avoid calling `getDownloadDir()` again inside the catch, because a second failure there would escape the handler.

For example, take a `file:` URI. Under the current lines, the constructor throws IllegalArgumentException, its trace is printed, and -100 is returned. Under the new lines, the return value is still -100, but `onEnqueueFailed` receives an IllegalArgumentException whose message begins "Download request rejected (only http/https is supported) for url: " followed by the URI, with the original exception as cause. A valid https URL on a device with unmounted storage gives an IllegalStateException whose message begins "Cannot create download directory for url: ", and again -100 is returned. A successful enqueue never calls the hook and returns the id from `downloadManager.enqueue`.

A test should subclass the downloader, override `onEnqueueFailed` to capture its arguments, and pass a non-http URL. It should then assert three things: the return is -100, the captured cause is an IllegalArgumentException whose message contains the URL, and `getCause()` is the original exception. A second case should check that the hook is not called on success.

@@ -63,8 +63,16 @@
             request.setDescription(title);
             downloadId = downloadManager.enqueue(request);
 
+        } catch (IllegalArgumentException e) {
+            //DownloadManager 只接受 http/https 地址
+            onEnqueueFailed(downloadUrl, new IllegalArgumentException(
+                    "Download request rejected (only http/https is supported) for url: " + downloadUrl, e));
+        } catch (IllegalStateException e) {
+            //外部存储不可用，或者下载目录无法创建
+            onEnqueueFailed(downloadUrl, new IllegalStateException(
+                    "Cannot create download directory for url: " + downloadUrl, e));
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            onEnqueueFailed(downloadUrl, throwable);
         }
         return downloadId;
     }
@@ -75,6 +83,16 @@
     public abstract void  recordDownload(String downloadUrl, String title);
     public abstract String  getDownloadDir();
     public abstract String  buildFileName(String downloadUrl);
+
+    /**
+     * 下载请求入队失败时调用（此时 enqueueDownload 返回 -100）。
+     * 子类可覆盖以提示用户或撤销 recordDownload 的记录，默认打印异常堆栈。
+     * @param downloadUrl 入队失败的下载地址
+     * @param cause 失败原因
+     */
+    protected void onEnqueueFailed(String downloadUrl, Throwable cause) {
+        cause.printStackTrace();
+    }
 
     private void registerCompletionReceiver(final Context context) {
         IntentFilter filter = new IntentFilter();
